The gallery path on the home screen is tested from several sides: a cancelled pick, a pick while the interstitial is still loading, and the permission answers. The camera card has only one case, a successful capture. Nothing shows that a cancelled capture leaves the editor closed, or that a capture made while a fresh ad is still loading opens the editor at once. The claim that every capture reuses one fixed output address is also unchecked. The camera flow should get the same coverage as the gallery, so a regression there fails a test.

Today the only camera test clicks `ll_card_camera` and takes the capture request with `getNextStartedActivityForResult`. It checks the action and request code 120 and reads the `EXTRA_OUTPUT` Uri. It then feeds back `RESULT_OK` with no data and expects the editor to receive that Uri as `IMAGEURI`. Its comment says AISCommon builds the same Uri for its one fixed file, but no test holds the home to that. The gallery side already has `cancelledPickStartsNothing` and `pickedImageOpensEditorAtOnceWhileAdIsLoading`, and the camera has no counterpart to either.

First I want a small helper beside `pickFromGallery` that clicks the camera card and returns the capture request. The existing test and the new ones then start from the same place, as the gallery tests do. The existing camera test needs no grant before its click and still gets the capture request straight away. So unlike `pickFromGallery`, the helper grants nothing, and its comment should say the camera needs no grant. The existing test switches to the helper. Its assertions stay exactly as they are.

The cancelled case mirrors the gallery one. `next()` consumes the most recently started intent. So after a `RESULT_CANCELED` with null data, the newest started intent should still be the capture itself, with action `MediaStore.ACTION_IMAGE_CAPTURE`. If the home wrongly opened the editor on cancel, `next()` would return an intent with no action and an `EditActivity` component, and the check would fail. This relies on the capture request also landing in the plain started list. The gallery cancel test already relies on the same thing for the picker, so it is safe here.

The ad case also mirrors the gallery. `app.loadInterstitialAd()` replaces the loaded ad, and its load is only posted, so the ad is not loaded when the result arrives. After `RESULT_OK` the editor should be the next started activity. This test passes whether or not the camera path shows the ad when it is loaded. It only pins down that a loading ad never holds back the editor. I avoid asserting that the camera path shows the ad first. Unlike the gallery path, I have nothing in this file that establishes that.

The fixed-output case clicks the camera card twice and compares the two `EXTRA_OUTPUT` Uris. The home probably rests some cards for a while after a click, as `privacyCardOpensPrivacyAndRestsForAMoment` and the more-apps test show. So I advance the main looper by 1500 ms between the clicks, as those tests do. If the camera card does not rest, the idle does no harm. I compare the string forms, which is also how the Uri reaches the editor.

Two examples. With the home as intended, a cancelled capture leaves `next().getAction()` as `"android.media.action.IMAGE_CAPTURE"`, and the new test passes. Two captures give the same string both times, for example one `content` Uri for the single file, so `first.toString()` equals `second.toString()`. If someone later built a fresh file name per capture, the second string would differ and the test would fail. That matters because the `RESULT_OK` path hands the editor a Uri that the result itself never carries.

I considered a test that the camera card rests after a click, like the privacy card. But nothing in these lines shows that the camera card is disabled at all, so such a test would rest on a guess. I also keep the shared `browserOnly` helper untouched, since another test class calls it with its own application. Every existing check stays in place. The only change to the old camera test is where it gets its capture request.

The new tests cover the cancel branch, the ad-loading branch and the fixed output address. Together with the existing success case, the camera result handling now has one test for each branch a maintainer is likely to touch.

@@ -88,6 +88,15 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Clicks the camera card and returns the capture request it sends; unlike the gallery, the
+     * camera needs no grant first.
+     */
+    private IntentForResult takePhoto() {
+        click(R.id.ll_card_camera);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void homeOpensWithToolbarBannerAndInterstitial() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -157,8 +166,7 @@
 
     @Test
     public void cameraResultOpensEditorWithItsOutputUri() {
-        click(R.id.ll_card_camera);
-        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult capture = takePhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(120, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -167,6 +175,30 @@
         // same Uri for its one fixed file.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output.toString(), next().getStringExtra("IMAGEURI"));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        shadowOf(home).receiveResult(takePhoto().intent, Activity.RESULT_CANCELED, null);
+        // The capture stays the last thing started: no editor came after it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
+    }
+
+    @Test
+    public void capturedImageOpensEditorAtOnceWhileAdIsLoading() {
+        // As with the gallery, a new ad whose load is only posted must not hold back the editor.
+        app.loadInterstitialAd();
+        shadowOf(home).receiveResult(takePhoto().intent, Activity.RESULT_OK, null);
+        assertEquals(EditActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCaptureWritesToTheSameOutputUri() {
+        Uri first = takePhoto().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Lets the card take a second click in case it rests like the others.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Uri second = takePhoto().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
